A lock photo record is built from loose strings: vehicle and asset GUIDs, longitude and latitude, a time, a URL and a battery value. Nothing checks any of them before the request goes to the server. A blank GUID, an empty or non-numeric coordinate, or latitude and longitude passed in the wrong order are all sent as they are. The class already admits this about the swap.

I want a way to ask a request, or a single record, what is wrong with it before sending. I also want a safe way to set both coordinates from numbers. The JSON sent must not change.

Today the class is a plain carrier. `AddTakePictureLockReq` holds one `TakePictureLock` under `FT_TakePictureLock`, which stays null until `setFT_TakePictureLock` is called. The nested record stores seven values. Six of them are strings, and `FBattery` is an int. The seven-argument constructor assigns the values blindly, and its own comment warns that swapping longitude and latitude "stores each value in the other field without any error". As far as I know, the program builds the record from `LocalFile.getLon()`, `LocalFile.getLat()`, `getCurrentUTC()` and a battery value, wraps it in the outer request, and posts it through the API service. Nothing between the constructor and the wire looks at the contents.

Because the coordinates are strings, they carry no range and no numeric check. If `getLon()` returns an empty string, or the two position arguments are swapped, the server receives a record that looks well formed but points somewhere wrong. Nothing in this class gives the caller a chance to notice first. That is the gap I want to close, and it belongs to this class's own job, which is to describe one lock photo record.

I am adding two things. The first is a `findProblems()` method on the record. It returns a list of readable messages in field order, and an empty list means the record looks sendable. The second is a matching `findProblems()` on the outer request. It reports "FT_TakePictureLock is missing" when no record is attached, and otherwise delegates to the record's method. A list of messages suits a screen like the lock photo activity better than a boolean, because it can show or log exactly what is missing. I chose it over throwing at construction time, because throwing in the constructor would break every caller that builds a record today with partial or unusual data. The constructor and all setters keep their current behaviour.

I considered validating in the setters. That changes what existing calls do, though, and the no-argument constructor followed by setters would still leave fields null until they are set. Only a check that runs after the record is assembled can see the whole record. So the check is separate and read-only, and it never alters a field.

For the coordinates I also add `setPosition(double longitude, double latitude)`. With named parameters of a numeric type, the order is carried by the parameter names and not by slots three and four of a seven-argument list. The method rejects values outside ±180 and ±90 with an `IllegalArgumentException`. It checks both values before it assigns anything, so a failed call leaves both fields unchanged. The checks are written as `!(Math.abs(x) <= limit)` so that NaN and the infinities fail too, since `Math.abs(NaN) <= 180` is false. Stored values come from `String.valueOf`, so 113.95 becomes "113.95", the same kind of decimal string the fields hold today.

The limits go into two private static final constants, `MAX_LONGITUDE` and `MAX_LATITUDE`. Both `findProblems` and `setPosition` read them, so the two cannot drift apart. Static fields are skipped by the usual JSON serializers, and none of the new methods start with `get` or `is`. A bean-style serializer therefore picks up no new property, and the request body stays exactly the same. That matters, because the server format cannot change.

Here are the checks in the record's `findProblems`. The strings `FVehicleGUID`, `FAssetGUID`, `FDateTime` and `FURL` must be non-null and not blank after trimming. Each coordinate must be filled, must parse with `Double.parseDouble` after trimming, and must lie within its limit in absolute value. `FBattery` must not be negative. I deliberately add no upper bound on the battery, because nothing here says whether it is a percentage or some other unit. A cap of 100 would be a guess. A missing coordinate yields only "is missing", not a second message about parsing, because `checkCoordinate` returns early when `checkFilled` fails.

On the swap: the check cannot tell a swapped pair in general. Longitude 40 and latitude 30 are both valid either way round. What it can catch is the common case where the real longitude is beyond 90 in absolute value and ends up in `FLatitude`. I am amending the constructor comment to say exactly that. I am also adding a sentence to the header comment describing the new check, so neither comment overstates what happens.

Take the activity's call with longitude "113.95" and latitude "22.53". Today the record is built and sent as is, and with the new lines `findProblems()` returns an empty list. If the same values are passed swapped, today the record silently holds `FLongitude` "22.53" and `FLatitude` "113.95". With the new lines, the object still holds those values, but `findProblems()` returns one entry, "FLatitude out of range: 113.95". With an empty latitude string it returns "FLatitude is missing". A new `AddTakePictureLockReq()` with no record returns "FT_TakePictureLock is missing" from the outer method.

Edge cases I am handling: whitespace around a coordinate is trimmed before parsing, so " 22.53" passes, and the message quotes the raw value. A string such as "NaN" parses in Java but fails the range test, so it is reported as out of range rather than accepted. Each call builds a new `ArrayList`, so a caller can add to or clear the returned list without affecting anything. Existing callers compile and behave as before. The constructor signature, the getters, the setters and `setFT_TakePictureLock` are all unchanged, and `NetworkManager` still wraps the record the same way.

The only new import is `java.util.ArrayList` and `java.util.List`. Everything else is standard library: `Double.parseDouble`, `Math.abs`, `String.trim` and `isEmpty`. Nobody has to call the new methods, so this adds nothing any caller must do. Wiring `findProblems()` into the activity or the network layer is a separate decision, and it probably belongs in the place that shows errors to the user.

A test should pin down several things. A fully filled record gives an empty list. Each blank string field gives exactly its "is missing" message, in field order. A swapped pair with a longitude beyond 90 is flagged on `FLatitude`, while a swapped pair within ±90 is not. A non-numeric coordinate gives "is not a number". A negative battery is reported. `setPosition` throws on 181, -91, NaN and infinity, and leaves the old values in place when it throws. The outer method reports the missing record and otherwise returns the record's own list. A serialization test should confirm that the JSON of a populated request is unchanged.

@@ -2,8 +2,13 @@
  * Request that wraps one TakePictureLock record under the key FT_TakePictureLock. The record
  * bundles the vehicle and asset GUIDs, a position and time held as strings, a battery level and a
  * URL. The outer object adds the token that BaseReq reads when it is built.
+ * Before sending, findProblems reports a missing record, blank fields and coordinates that are
+ * not numbers or lie outside the valid range.
  */
 package com.zaltetix.jointCloud.entities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddTakePictureLockReq extends BaseReq {
 
@@ -22,6 +27,19 @@
     }
 
     /**
+     * Lists what is wrong with this request before it is sent. An empty list means the record is
+     * present and passes TakePictureLock.findProblems; the request itself is never changed.
+     */
+    public List<String> findProblems() {
+        if (FT_TakePictureLock == null) {
+            List<String> problems = new ArrayList<>();
+            problems.add("FT_TakePictureLock is missing");
+            return problems;
+        }
+        return FT_TakePictureLock.findProblems();
+    }
+
+    /**
      * Static, so it can be created without an outer request and then attached with
      * setFT_TakePictureLock.
      */
@@ -34,6 +52,11 @@
         private int FBattery;
         private String FURL;
 
+        /** Largest absolute longitude, in degrees, that findProblems and setPosition accept. */
+        private static final double MAX_LONGITUDE = 180.0;
+        /** Largest absolute latitude, in degrees, that findProblems and setPosition accept. */
+        private static final double MAX_LATITUDE = 90.0;
+
         /**
          * Leaves every String null and FBattery at 0 until the setters fill them.
          */
@@ -42,7 +65,9 @@
 
         /**
          * Takes the seven values in field order, with longitude before latitude; swapping those
-         * two arguments stores each value in the other field without any error.
+         * two arguments stores each value in the other field without any error here.
+         * findProblems reports the swap only when the value that lands in FLatitude lies outside
+         * the latitude range.
          */
         public TakePictureLock(String FVehicleGUID, String FAssetGUID, String FLongitude, String FLatitude, String FDateTime, int FBattery, String FURL) {
             this.FVehicleGUID = FVehicleGUID;
@@ -109,5 +134,65 @@
         public void setFURL(String FURL) {
             this.FURL = FURL;
         }
+
+        /**
+         * Sets both coordinates from numbers in one call, so the order is fixed by the parameter
+         * names rather than by the position in a seven-argument list. Throws
+         * IllegalArgumentException and leaves both fields unchanged when either value is not a
+         * finite number inside its range.
+         */
+        public void setPosition(double longitude, double latitude) {
+            if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            this.FLongitude = String.valueOf(longitude);
+            this.FLatitude = String.valueOf(latitude);
+        }
+
+        /**
+         * Lists what is wrong with this record, in field order. An empty list means every String
+         * is filled, both coordinates parse as numbers inside their ranges and FBattery is not
+         * negative. The record is never changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            checkFilled("FVehicleGUID", FVehicleGUID, problems);
+            checkFilled("FAssetGUID", FAssetGUID, problems);
+            checkCoordinate("FLongitude", FLongitude, MAX_LONGITUDE, problems);
+            checkCoordinate("FLatitude", FLatitude, MAX_LATITUDE, problems);
+            checkFilled("FDateTime", FDateTime, problems);
+            if (FBattery < 0) {
+                problems.add("FBattery is negative: " + FBattery);
+            }
+            checkFilled("FURL", FURL, problems);
+            return problems;
+        }
+
+        private static boolean checkFilled(String name, String value, List<String> problems) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(name + " is missing");
+                return false;
+            }
+            return true;
+        }
+
+        private static void checkCoordinate(String name, String value, double limit, List<String> problems) {
+            if (!checkFilled(name, value, problems)) {
+                return;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: " + value);
+                return;
+            }
+            if (!(Math.abs(parsed) <= limit)) {
+                problems.add(name + " out of range: " + value);
+            }
+        }
     }
 }
